Taking an avatar photo with the camera leaves files behind. Every tap on the camera option creates another timestamped capture, and the screen never removes any of them, whether the photo was cropped, abandoned, or never taken. The record of the current capture is also shared between all instances of the screen, so a second one can make the first silently lose its photo.

Each screen should track only its own current capture. The full-size photo should go away once cropping ends in any way, the camera is cancelled, camera permission is refused, or a new capture starts. Recovery after recreation must keep working.

The camera path keeps its state in two places that do not agree about their scope. `tempFiles` is an instance map from the output Uri to the file behind it, while `tempPicUri`, the key used to look things up in that map, is static. One half belongs to a single screen and the other half belongs to every screen in the process.

Nothing in these lines ever takes an entry out of the map or deletes a file. `getTempPicUri` builds a new `File` with the current time in its name, puts the pair into `tempFiles`, and returns the Uri. Because the name changes on every call, an earlier photo is never overwritten either. The pictures simply pile up in the directory that `FileUtils.getCacheDirectory` returns.

Take a user who takes a photo at 1500000000000, dislikes the crop, and tries again at 1500000060000. Today the first call leaves `garvatix_sm_certification_temp_1500000000000.jpg` and the second leaves `garvatix_sm_certification_temp_1500000060000.jpg`. Both stay on disk after the second crop succeeds, and the map holds two entries although only the second can ever be looked up again. With the new lines the first file is deleted when its crop returns, the second when its own crop returns, and nothing is left.

The static key causes a different fault. Suppose one screen has started a capture with Uri A and a second instance then starts one with Uri B. `tempPicUri` is now B for both of them, but the first screen's map only knows A. When its camera result arrives, `tempFiles.get(tempPicUri)` gives null, the null check skips `beginCrop`, and the photo is dropped without a word. With an instance field the first screen still holds A and its file, so the crop starts as it should.

Static storage is not needed for recreation, which might have been the reason for it. `onSaveInstanceState` already writes the Uri and the absolute path, and `onCreate` reads both back. That covers a configuration change as well as a killed process, and in the second case a static field would be empty anyway. So I can make the field an instance one without weakening the recovery.

Once only one capture can be current, the map has no job left. The lookup only ever uses the current Uri, so I replace it with a plain `tempPicFile` beside `tempPicUri`. I did consider keeping the map and removing entries from it, but that would preserve a structure suggesting that several captures can be in flight, which the rest of the flow does not support. Two fields that are set and cleared together say what is true.

The important question is when the file may be deleted. Deleting it on a successful camera result would be wrong, because at that moment `beginCrop` is only starting and the crop screen still has to read the source. The file has to live until the crop reports back under request code 6709. At that point the source has done its work whatever the outcome, since the cropped picture is written to a separate output Uri. An abandoned or failed crop does not need the source either, because there is no path here that resumes it.

That gives a small rule, which I put into `endsCapture`: a 6709 result always ends the capture, an 8192 result ends it only when the code is not `RESULT_OK`, and the album's code 10 never does. It has to be evaluated ahead of the `RESULT_OK` check in `onActivityResult`, because that check shuts out exactly the cancelled results I need to react to. Cancelled results still set no avatar, so the earlier picture stays, and I reword the comment there since such results are no longer ignored entirely.

The actual removal sits in `discardCapture`, which deletes the file if there is one and clears both fields. I do not check what `delete` returns. When the camera is cancelled it may never have written anything, so a missing file is a normal case and there is nothing useful to tell the user. Calling it with no capture pending is harmless, which matters because a crop of an album picture also comes back as 6709. The album original is safe, as only `tempPicFile` is ever deleted and the album branch never assigns it.

Two endings do not pass through `onActivityResult`. The first is a refused camera permission: the pair is prepared before the check, so a refusal leaves a pending capture that nobody will fill. `onPermissionsDenied` is empty today, and I let it discard when the request code is 275. The storage request uses a different code and is left alone. If only some of the requested permissions are refused, the capture should probably not start either, so discarding is right there too.

The second is a new capture beginning while an old one is still recorded, for instance after a permission request that was interrupted and called neither callback. Discarding at the top of `getTempPicUri` covers this and guarantees that at most one file is tracked. It runs before the new file is named, so it can never remove the one being created. The method keeps returning the Uri, so the place that assigns `tempPicUri` needs no change.

For saved state I keep the keys `temp_pic_uri` and `temp_pic_file` and the rule that both must be present, so a state written before an update can still be read after it. A useful side effect is that recreation during the crop also works out: the pair is restored, the 6709 result reaches the new instance, and that instance deletes the file. Once a capture is over, neither key is written, so a later recreation does not bring back a path to a file that is gone.

One gap remains that I accept. If the screen is finished for good while the camera or the crop is still open, no result arrives and that single file stays. Deleting it during teardown would be unreliable, since the camera could still write to the location afterwards. It is one file in a cache directory instead of one per attempt.

`SmSideTest` already builds this activity through Robolectric with `setup()`, so tests can follow the same route. They should pin down that a cancelled 8192 result and both a successful and a cancelled 6709 result delete the captured file, that a successful 8192 result leaves it in place and starts the crop, and that a second capture removes the first. One more should recreate the activity between the camera start and its result and check that the crop still begins, and another should let two instances capture in turn and check that each crops its own photo.

@@ -4,9 +4,10 @@
  * album, each behind a runtime permission check with EasyPermissions, then through
  * onActivityResult into a square crop; the crop output becomes avatarUri, which is shown in the
  * view and handed to the presenter. The camera's output Uri and its backing file are kept in
- * tempPicUri and tempFiles, and saved with the instance state, so a capture can still be cropped
- * after the activity is recreated. The presenter is created on the first submit and released in
- * onDestroy.
+ * tempPicUri and tempPicFile, one capture at a time, and saved with the instance state, so a
+ * capture can still be cropped after the activity is recreated. The file is deleted once the
+ * capture is over: cropped, cancelled, refused by permission or replaced by a newer one. The
+ * presenter is created on the first submit and released in onDestroy.
  */
 package com.lanririo.guimi.ui.sm;
 
@@ -45,9 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -75,17 +74,17 @@
     private SmChoosePhotoDialog photoDialog;
 
     /**
-     * Maps each camera output Uri to the file behind it; the capture result is read back through
-     * this map with tempPicUri, because the crop is started from Uri.fromFile of that file, not
-     * from the Uri handed to the camera.
-     */
-    private Map<Uri, File> tempFiles = new HashMap<>();
-
-    /**
-     * Static, so the value is shared by every instance of this activity; onCreate also restores it
-     * from the saved state.
-     */
-    private static Uri tempPicUri;
+     * The file behind tempPicUri; the crop is started from Uri.fromFile of this file, not from the
+     * Uri handed to the camera. It stays on disk until discardCapture, because the crop screen
+     * still reads it after the camera has returned.
+     */
+    private File tempPicFile;
+
+    /**
+     * Output Uri of this screen's current capture, null when there is none. It is cleared together
+     * with tempPicFile, and onCreate restores both from the saved state.
+     */
+    private Uri tempPicUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +92,14 @@
         setContentView(R.layout.sm_activity_perfect_information);
         Tools.setTransparentStatusBar(this);
         ButterKnife.bind(this);
-        // Rebuilds the one pending camera entry after recreation so the 8192 result can still find
-        // its file; both keys must be present, as onSaveInstanceState writes them together.
+        // Restores the pending capture after recreation so its camera or crop result can still
+        // find the file; both keys must be present, as onSaveInstanceState writes them together.
         if (savedInstanceState != null) {
-            tempPicUri = savedInstanceState.getParcelable("temp_pic_uri");
-            String tempPicPath = savedInstanceState.getString("temp_pic_file");
-            if (tempPicUri != null && tempPicPath != null) {
-                tempFiles.put(tempPicUri, new File(tempPicPath));
+            Uri savedPicUri = savedInstanceState.getParcelable("temp_pic_uri");
+            String savedPicPath = savedInstanceState.getString("temp_pic_file");
+            if (savedPicUri != null && savedPicPath != null) {
+                tempPicUri = savedPicUri;
+                tempPicFile = new File(savedPicPath);
             }
         }
         init();
@@ -108,11 +108,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the current capture is saved, and only when its file is known; other tempFiles
-        // entries do not survive recreation.
-        if (tempPicUri != null && tempFiles.get(tempPicUri) != null) {
+        // Neither key is written when no capture is pending, so a finished one is not brought
+        // back by a later recreation.
+        if (tempPicUri != null && tempPicFile != null) {
             outState.putParcelable("temp_pic_uri", tempPicUri);
-            outState.putString("temp_pic_file", tempFiles.get(tempPicUri).getAbsolutePath());
+            outState.putString("temp_pic_file", tempPicFile.getAbsolutePath());
         }
     }
 
@@ -237,15 +237,44 @@
     }
 
     private Uri getTempPicUri() {
+        // An earlier capture that never came to its end is dropped here, so at most one file is
+        // tracked at any time.
+        discardCapture();
         // The timestamp in the file name keeps each capture in its own file, e.g.
         // garvatix_sm_certification_temp_1500000000000.jpg.
         Long tsLong = System.currentTimeMillis();
         File imgFile = FileUtils.getCacheDirectory(this, true);
-        File tempFile = new File(imgFile, "garvatix_sm_certification_temp_" + tsLong + ".jpg");
-        Uri takePhotoUri = Tools.getFileUri(tempFile);
-        // Records the Uri-to-file pair that the 8192 result and onSaveInstanceState look up.
-        tempFiles.put(takePhotoUri, tempFile);
-        return takePhotoUri;
+        // Kept for the 8192 result and onSaveInstanceState, which need the file and not the Uri.
+        tempPicFile = new File(imgFile, "garvatix_sm_certification_temp_" + tsLong + ".jpg");
+        return Tools.getFileUri(tempPicFile);
+    }
+
+    /**
+     * Deletes the file of the current capture and forgets it; does nothing when no capture is
+     * pending, as after a crop of an album picture.
+     */
+    private void discardCapture() {
+        if (tempPicFile != null) {
+            // The result is not checked: a cancelled camera may never have written the file.
+            tempPicFile.delete();
+        }
+        tempPicFile = null;
+        tempPicUri = null;
+    }
+
+    /**
+     * Tells whether an activity result is the last one that needs the captured file. A successful
+     * camera result is not, because the crop started from it still has to read the file.
+     */
+    private static boolean endsCapture(int requestCode, int resultCode) {
+        switch (requestCode) {
+            case 8192:// 拍照
+                return resultCode != RESULT_OK;
+            case 6709:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void updatePicFromAlbum() {
@@ -286,14 +315,22 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        // The capture was prepared before the permission was asked for and will not start now.
+        if (requestCode == 275) {
+            discardCapture();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled results are ignored, so a cancelled crop leaves the previous avatar in place.
+        // Checked for every result code, since a cancelled camera or crop ends the capture too.
+        if (endsCapture(requestCode, resultCode)) {
+            discardCapture();
+        }
+
+        // Cancelled results set nothing, so a cancelled crop leaves the previous avatar in place.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 10:// 选择图片
@@ -305,11 +342,10 @@
                     }
                     break;
                 case 8192:// 拍照
-                    // tempPicUri and its file are kept in the saved state, so this also works when
-                    // the activity was recreated while the camera was open.
-                    File tempFile = tempFiles.get(tempPicUri);
-                    if(null != tempFile){
-                        beginCrop(Uri.fromFile(tempFile));
+                    // tempPicFile is kept in the saved state, so this also works when the activity
+                    // was recreated while the camera was open.
+                    if(null != tempPicFile){
+                        beginCrop(Uri.fromFile(tempPicFile));
                     }
                     break;
                 // Results of the crop started in beginCrop arrive under this request code.
